Tapping a theme that still has to be downloaded while there is no network only shows the no-network toast, and the tap is then lost. When the connection returns the user has to find the theme and tap it again.

The theme step should pick up the most recent such tap by itself once a working network is back, with the usual privacy, permission and mobile-data checks still applying. Tapping any other theme in the meantime replaces that wish, and finishing or cancelling the step drops it. The toast and the highlight moving back stay as they are.

In onIconClick, a theme whose isNeedDownloadFile() is true goes through a chain of checks. The branches that open a dialog put the item into mPendingItems, so the user's wish survives the interruption. The branch for a missing validated network shows a toast and arranges for the highlight to go back, and the comment above the chain says outright that it parks nothing. Nothing else in that branch records which theme was wanted.

The other half of the gap is in onChangeToNetwork. It calls the superclass and then refreshes the network lists if isHasUpdateList() is false. That is the moment at which a tap lost for lack of a connection could be honoured, but the method has no knowledge of one. So the need comes down to remembering the tap in one method and acting on it in the other.

The obvious shortcut is to put the offline tap into mPendingItems too. I decide against it. That map holds clicks waiting for an answer to a dialog, and replaying it on every network change could reopen dialogs the user has not answered yet. It is also keyed by position, so three impatient taps on three themes while offline would become three downloads. What the user wants is the last one, so a single remembered item with its position fits better. ThemeLoadingListener calls retryPendingItems, and keeping the new state apart leaves that method's contract alone.

The slot has to follow the user's latest intention. Every theme click that reaches onIconClick empties it right after the highlight moves, and only the no-network branch fills it again. Take a tap on position 3 for a theme with id 12 while offline. Today the toast appears, and when the network returns onChangeToNetwork at most refreshes the lists; theme 12 is not requested. With the change, the slot holds that item and position 3, and the network change calls onIconClick with a null view, position 3 and the current entity for id 12. If the user instead taps position 3 and then position 5, both offline, only position 5 is replayed.

The replay goes through onIconClick rather than straight to the download call. That way the privacy, permission and mobile-data checks are made against the situation at that moment: if the connection that returns is mobile data and downloads on it are not allowed, the user gets the usual question instead of silent traffic. I fetch the entity again by id because the remembered object may be stale. If the lookup gives null, the instanceof test at the top of onIconClick rejects it and nothing happens. If the theme has become local in the meantime, the click simply applies it, which is what the tap asked for.

A network change does not guarantee a validated network, so I check isNetworkValidated() before replaying. When it is false the item stays in the slot for the next change, rather than producing a second toast out of nowhere. When it is true the slot is emptied before the click is replayed, so one tap leads to one replay. The replay also needs the UI controller, which onChangeToNetwork already treats as possibly null, so I keep it behind the same condition.

Leaving the step must end the wish. Both done and cancel clear the slot, since a download or theme change starting after the user has closed the step would be a surprise. Two things still have to be checked: that onChangeToNetwork arrives on the main thread, which is probable given that it already drives the UI controller, and that a list refresh keeps positions stable, because the replay highlights by position.

Tests should pin down that an offline tap followed by a validated network change replays exactly once, and that a second change does nothing. They should also cover a change without validation keeping the item, a later tap on a local theme discarding it, and done and cancel each discarding it. The comment about the no-network branch stops being true, so it changes along with the behaviour, as does the one explaining when the view is null.

@@ -67,6 +67,17 @@
      */
     public HashMap<Integer, ThemeItem> mPendingItems = new HashMap<>();
 
+    /**
+     * Newest theme clicked while it needed a download and no network was available, or null.
+     * Kept apart from mPendingItems because it waits for a connection and not for a dialog; any
+     * later theme click replaces or drops it.
+     */
+    private ThemeItem mOfflineItem;
+    /**
+     * Adapter position of mOfflineItem; meaningless while that is null.
+     */
+    private int mOfflinePosition;
+
     public EditorThemeState(final Context context, ControlBarView controlBarView) {
         super("VideoEditor_MemoriesTheme", context, controlBarView, 2);
 
@@ -93,6 +104,8 @@
 
     @Override
     public void done() {
+        // Leaving the step: a returning network must not replay a click any more.
+        mOfflineItem = null;
         if (mEngineManager != null) {
             String currentTheme = mEngineManager.getCurrentTheme();
             GLog.d(TAG, LogMessageBuilder.newLogBuilder("done mPrevTheme = ")
@@ -157,6 +170,8 @@
         if (hasUserDownloadTask()) {
             ToastUtil.showShortToast(R.string.videoeditor_source_cancel_download);
         }
+        // As in done, a click waiting for the network ends with the step.
+        mOfflineItem = null;
         LocalSourceManager.resetAllDownloadQueueStatus();
         ThemeAutoDownloadHelper.release();
     }
@@ -171,12 +186,15 @@
             // The tapped item is highlighted before any check, so each refused path calls
             // selectedLastApplyItem to move the highlight back.
             themeUIController.setCurrentSelectedPosition(position);
+            // This click supersedes one that is still waiting for the network.
+            mOfflineItem = null;
             if (mEngineManager != null) {
                 if (themeItem.isNeedDownloadFile()) {
                     needUseOpenNetwork = !NetworkPermissionManager.isUseOpenNetwork();
                     // Checks run in this order: privacy dialog, network permission, connectivity,
                     // then mobile data. Each branch that shows a dialog parks the item in
-                    // mPendingItems; the no-network branch parks nothing.
+                    // mPendingItems; the no-network branch keeps only the newest click, in
+                    // mOfflineItem.
                     if (checkIfNeedShowPrivacyDialog()) {
                         showPrivacyDialog(mContext);
                         mPendingItems.put(position, themeItem);
@@ -185,7 +203,10 @@
                         mPendingItems.put(position, themeItem);
                     } else if (!NetworkMonitor.isNetworkValidated()) {
                         ToastUtil.showShortToast(R.string.videoeditor_editor_no_network);
-                        // The view is null when retryPendingItems replays a click, and no revert
+                        // Replayed by onChangeToNetwork once a network is available again.
+                        mOfflineItem = themeItem;
+                        mOfflinePosition = position;
+                        // The view is null when a waiting click is replayed, and no revert
                         // is posted then; posting lets the revert run after the current click
                         // handling.
                         if (view != null) {
@@ -352,6 +373,25 @@
         if (uiController != null && !isHasUpdateList()) {
             uiController.updateNetworkSourceLists();
         }
+        if (uiController != null) {
+            replayOfflineItem();
+        }
+    }
+
+    // Replays the click that was refused for lack of a network, at most once.
+    private void replayOfflineItem() {
+        // Without a validated network the click would only be refused again, so it keeps waiting
+        // for the next network change.
+        if (mOfflineItem == null || !NetworkMonitor.isNetworkValidated()) {
+            return;
+        }
+        int themeId = mOfflineItem.getThemeId();
+        int position = mOfflinePosition;
+        mOfflineItem = null;
+        GLog.d(TAG, "replayOfflineItem pos = " + position + ", themeId = " + themeId);
+        // The current entity is fetched by id; onIconClick ignores a null result and runs all
+        // download checks again.
+        onIconClick(null, position, ThemeSourceManager.getInstance().getThemeEntity(themeId));
     }
 
     // Re-applies the clicks that were waiting for a permission or network decision.
